The debit card slot always lays the form out with nothing but the scaffold padding, so a screen cannot give the slot its own background, size or similar layout. Let a screen supply that styling when creating the content, with padding still applied and existing creation calls giving the same layout.

When the content is drawn, the layout modifier starts from Modifier.Companion.a and PaddingKt.e adds the incoming padding values. That starting point is fixed inside invoke, and the constructor takes only the view model, the navigator, the activity and the two State fields. Whoever builds this content therefore has no way to influence the slot, and the only layout input is the padding that arrives with each call.

The missing piece is a starting modifier chosen at construction, so I add a sixth constructor argument and keep it in a field beside the states. The five-argument constructor stays and delegates with Modifier.Companion.a, so present callers need no change. I considered chaining the caller's modifier after the padding, but then a background would cover only the inner area and leave the inset strip bare. Passing it as the first argument of PaddingKt.e puts it outside the padding, and it simply takes the place the companion has now.

Take a padding of 16 dp on every side. Today the result is always the companion followed by that padding, whatever the screen wants. With the five-argument constructor the new lines give exactly the same chain. With a background modifier as the sixth argument, they give the background followed by the 16 dp padding, so the colour reaches the slot's edges while the form stays inset.

The modifier is final and belongs to the instance, so a different one means a different content object; the changed check on the padding has nothing new to track. The State reads around the padding line keep their order. A test should pin down two things: that the shorter constructor leaves Modifier.Companion.a as the starting modifier, and that a supplied modifier comes before the padding in the resulting chain. It is also worth checking on a device that the form, which probably receives this chain as its own modifier, applies it to its outermost layout.

@@ -42,13 +42,24 @@
      */
     public final State vaultAddInfoState;
     public final State viewState;
+    /** Starting modifier of the slot; the padding passed to invoke is chained after it. */
+    public final Modifier baseModifier;
 
     public VgsDebitCardContent(CashOutVgsDebitCardViewModel viewModel, ResultBackNavigatorImpl navigator, Activity activity, State vaultAddInfoState, State viewState) {
+        this(viewModel, navigator, activity, vaultAddInfoState, viewState, Modifier.Companion.a);
+    }
+
+    /**
+     * Same content with a caller-supplied modifier for the slot, for example a background that
+     * should also cover the padded area.
+     */
+    public VgsDebitCardContent(CashOutVgsDebitCardViewModel viewModel, ResultBackNavigatorImpl navigator, Activity activity, State vaultAddInfoState, State viewState, Modifier baseModifier) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.activity = activity;
         this.vaultAddInfoState = vaultAddInfoState;
         this.viewState = viewState;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -78,8 +89,8 @@
         // added above gives 18 and false, while 17 gives 19 and true.
         if (composer.q(intValue & 1, (intValue & 19) != 18)) {
             BankingVaultAddInfoWrapper vaultAddInfoWrapper = (BankingVaultAddInfoWrapper) vaultAddInfoState.getValue();
-            Modifier.Companion companion = Modifier.Companion.a;
-            Modifier padding = PaddingKt.e(companion, paddingValues);
+            // The base modifier comes first, so it applies outside the padding.
+            Modifier padding = PaddingKt.e(baseModifier, paddingValues);
             VgsDebitCardContract.ViewState viewState = (VgsDebitCardContract.ViewState) this.viewState.getValue();
             BaseMviViewModel baseMviViewModel = this.viewModel;
             Flow flow = baseMviViewModel.effects;
